When one of the pause or high-score tests in RecordsTest fails, the report says almost nothing. Failures come out as bare "expected:<35> but was:<30>" or an unlabelled AssertionError. They do not say which step broke: pause, continue, the soft key, retry, the menu, the shown table or the stored table. The table helper runs twice, and a failure does not say which game it came from or what the whole table looked like. Every check should explain itself on failure, so a broken pause or score store can be diagnosed from the report alone.

Both tests in this class drive the game through a sequence of taps, frames and key presses, and they check the state after each step with bare JUnit assertions. The pause test alone makes seven checks. Four of them are assertTrue or assertFalse on GameSettings.paused. When such a boolean check fails, JUnit throws an AssertionError with no message at all. The report then gives only a line number, and the reader has to map it back to "was that the tap at (220, 19), the continue tap, or the second -7 key press?" The assertEquals calls are a little better, since they print expected and actual. Still, "expected:<104> but was:<100>" does not say that the flight failed to move after continuing.

The high-score test is the weaker of the two. It delegates the table checks to assertTable, which is called twice: once after the first game with the seeded table, and once after the retry, where nothing should change. Inside the helper, each loop pass compares one entry of canvas.highScores and one record read back through a fresh RecordStorage. A failure reports one pair of numbers. It does not say which of the two calls failed, which index, whether the shown table or the stored record is wrong, or what the other four entries hold. In a ranking bug, such as 35 inserted at the wrong index or 10 not pushed out, the single mismatched pair is the least useful part. The whole row is what shows the shift.

Take the first game as an example. The seeded table is 50, 40, 30, 20, 10, and 35 should land third. Suppose the insertion wrongly appended instead of shifting. Today the first failure reads "expected:<35> but was:<30>", with no index and no context. With descriptive messages, the same failure reads "after the first game: entry 3 of the shown table [50, 40, 30, 20, 35], expected [50, 40, 35, 30, 20] expected:<35> but was:<30>". That names the game, the position and both full rows. The shown row comes from Arrays.toString on canvas.highScores, which works for any array type the field uses. The expected row comes from the int[] the test already passes in.

To let the helper say which call it is serving, I give assertTable a fourth parameter. It is a short label, "after the first game" or "after the retry", that prefixes every message it builds. The helper is private, so only the two calls in the same test change. I could have asserted the whole array at once with assertArrayEquals instead. But canvas.highScores may hold more than five entries, and the stored side is read record by record through readRecordInt. Replacing the per-entry comparisons would loosen or reshape the checks rather than explain them. Keeping every existing comparison and only adding messages leaves the strength of the test exactly as it is.

The best-score checks at the end of the helper get their own messages, "the best score shown" and "the best score stored". A mismatch between canvas.bestScore and loadBestScore then points at the display or at persistence. Whatever type those two members return, the assertEquals overloads that take a leading message mirror the ones in use now. So the same comparison is made, with a String in front.

In the pause test, each boolean check gets a sentence naming the action that should have caused the state. The two freeze checks say that the flight should not scroll and the height should not change while paused. The float comparison keeps its 0.0F delta, through the message-taking four-argument overload. The one-frame check after continuing includes the value of flown in its message. A failure then shows the starting offset next to the expected offset 4 px further on. The two keyPressed(-7) checks name the soft key, so a broken key handler is not mistaken for a broken touch target.

In the retry part of the second test, the five checks after the tap at (120, 176) each say what retry should do. It should leave game over, return to state 5, reset the score to 0, restore 3 lives, and not be playing yet. The game-over check after the first finish appends canvas.lives to its message. If finish did not actually end the last life, for example because the 13 frames no longer suffice, the report shows how many lives remain. The final menu check names state 1.

Edge cases are mostly about not changing behaviour. Messages are built eagerly, so they must not call anything with side effects. Arrays.toString and string concatenation of fields are pure. The stored-record message deliberately does not read the whole stored table a second time: readRecordInt touches the record store, and an extra round of reads would change what the test exercises. The loop still reads each record exactly once, in the same order. The only new import is java.util.Arrays, placed between the static JUnit imports and org.junit.Test.

What stays pinned down is unchanged. It covers pause freezing scroll and height, one frame after continuing moving 4 px, the -7 key toggling pause, the 50/10 + 3*10 = 35 entry landing third, the best becoming 35, retry resetting score and lives, a 10-point second game leaving everything alone, and the menu tap reaching state 1. Every comparison keeps its expected and actual operands, so a passing run stays passing and a failing run fails at the same point, now with a sentence that says why.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,21 +14,22 @@
         GameCanvas canvas = Emulator.fly();
         // The pause button is centred at width-20, y 4.
         Emulator.tap(canvas, 220, 19);
-        assertTrue(GameSettings.paused);
+        assertTrue("tapping the pause button should pause the game", GameSettings.paused);
         int flown = canvas.scrollOffset;
         float height = canvas.motion.offset;
         Emulator.frames(canvas, 10);
-        assertEquals(flown, canvas.scrollOffset);
-        assertEquals(height, canvas.motion.offset, 0.0F);
+        assertEquals("the flight should not scroll while paused", flown, canvas.scrollOffset);
+        assertEquals("the height should not change while paused", height, canvas.motion.offset, 0.0F);
         Emulator.tap(canvas, 120, 98);
-        assertFalse(GameSettings.paused);
+        assertFalse("tapping continue should resume the game", GameSettings.paused);
         Emulator.frames(canvas, 1);
         // One frame after continuing moves exactly 4 px.
-        assertEquals(flown + 4, canvas.scrollOffset);
+        assertEquals("one frame after continuing should scroll 4 px from " + flown,
+                flown + 4, canvas.scrollOffset);
         canvas.keyPressed(-7);
-        assertTrue(GameSettings.paused);
+        assertTrue("the soft key -7 should pause the game", GameSettings.paused);
         canvas.keyPressed(-7);
-        assertFalse(GameSettings.paused);
+        assertFalse("the soft key -7 should resume a paused game", GameSettings.paused);
     }
 
     @Test
@@ -41,22 +44,23 @@
         GameCanvas canvas = Emulator.fly();
         // 50 / 10 + 3 * 10 = 35: it enters third, pushes 10 out and beats the best.
         finish(canvas, 50, 3);
-        assertTrue(GameSettings.gameOver);
+        assertTrue("the game should be over once the last life is lost, lives " + canvas.lives,
+                GameSettings.gameOver);
         int[] table = {50, 40, 35, 30, 20};
-        assertTable(canvas, table, 35);
+        assertTable(canvas, table, 35, "after the first game");
 
         Emulator.tap(canvas, 120, 176);
-        assertFalse(GameSettings.gameOver);
-        assertEquals(5, GameSettings.state);
-        assertEquals(0, canvas.score);
-        assertEquals(3, canvas.lives);
-        assertFalse(canvas.isPlaying);
+        assertFalse("retry should leave the game over screen", GameSettings.gameOver);
+        assertEquals("retry should return to state 5", 5, GameSettings.state);
+        assertEquals("retry should reset the score", 0, canvas.score);
+        assertEquals("retry should restore the lives", 3, canvas.lives);
+        assertFalse("retry should not start playing at once", canvas.isPlaying);
         Emulator.frames(canvas, 75);
         // 0 + 10 = 10 is below every entry and the best, so nothing changes.
         finish(canvas, 0, 1);
-        assertTable(canvas, table, 35);
+        assertTable(canvas, table, 35, "after the retry");
         Emulator.tap(canvas, 120, 220);
-        assertEquals(1, GameSettings.state);
+        assertEquals("the menu button should return to state 1", 1, GameSettings.state);
     }
 
     // The last life lost on the ground after flying the given pixels with the given coins
@@ -69,14 +73,19 @@
         Emulator.frames(canvas, 13);
     }
 
-    private static void assertTable(GameCanvas canvas, int[] table, int best) {
+    // The label says which game the table is checked after, so a failure names it.
+    private static void assertTable(GameCanvas canvas, int[] table, int best, String when) {
         // A new RecordStorage reads the stores again, so this checks what was written.
         RecordStorage stored = new RecordStorage();
+        String expected = Arrays.toString(table);
+        String shown = Arrays.toString(canvas.highScores);
         for (int i = 0; i < table.length; ++i) {
-            assertEquals(table[i], canvas.highScores[i]);
-            assertEquals(table[i], stored.readRecordInt(i + 1));
+            assertEquals(when + ": entry " + (i + 1) + " of the shown table " + shown
+                    + ", expected " + expected, table[i], canvas.highScores[i]);
+            assertEquals(when + ": record " + (i + 1) + " in the score store, expected " + expected,
+                    table[i], stored.readRecordInt(i + 1));
         }
-        assertEquals(best, canvas.bestScore);
-        assertEquals(best, stored.loadBestScore());
+        assertEquals(when + ": the best score shown", best, canvas.bestScore);
+        assertEquals(when + ": the best score stored", best, stored.loadBestScore());
     }
 }
